Vector2D.addRounded does not treat a vector and its negation alike. Each component goes through Math.round, which rounds halves upward. An offset of +0.5 therefore moves a point by one unit, while −0.5 does not move it at all, and −2.5 moves it by two where +2.5 moves it by three. Stroke extrusion offsets a vertex by a vector and by its negation, so geometry that should be symmetric about the centre line comes out one unit lopsided whenever a component lands exactly on a half. Rounding should give mirrored integer offsets for mirrored vectors.

Today addRounded adds Math.round(b.x) and Math.round(b.y) to the components of a. The comment above that line says this outright: a component of −0.5 adds 0 and a component of 0.5 adds 1. Math.round rounds ties toward positive infinity, so the integer it gives for −v is not always the negation of the one it gives for v. For every non-tie value the two agree, because rounding to the nearest integer is symmetric. For every exact tie (±0.5, ±1.5, ±2.5 and so on) the negative side lands one unit closer to zero than the positive side.

This matters because of how the class is used. The stroke extruder builds offset vectors from normals and directions with scaleInto. It flips them with negateInto, or by scaling with a negated distance, and then turns them into integer vertices with addRounded. A line of width w is extruded by w/2 on each side of the centre line. When w/2 has a fractional part of exactly one half along an axis-aligned normal, which is easy to hit with odd integer widths, the two edges are not mirror images. Take a centre point at (10, 10), a vertical normal and a half-width of 0.5. The offset (0, 0.5) rounds to (10, 11) and the offset (0, −0.5) rounds to (10, 10). That gives a one-unit wide strip that sits entirely on one side of the centre, when it should be a two-unit strip straddling it. With a half-width of 2.5 the edges land at 13 and 8. That is a width of five, but the centre of the strip is shifted half a unit upward. The bias always points toward positive x and positive y, so it does not average out across a polyline.

The fix I want is to round ties away from zero. Then the rounded value of −v is always exactly the negation of the rounded value of v. That is the property the extruder implicitly relies on when it negates a vector to reach the opposite edge. The alternatives the code suggests are weaker. Rounding ties toward zero is also symmetric, but it would shrink every half-integer offset, so a half-width of 0.5 would produce a zero-width strip. Round-half-to-even (Math.rint) is symmetric too, but it makes the result depend on the parity of the integer part: 0.5 goes to 0 while 1.5 goes to 2. Stroke widths would then change by two units between neighbouring half-integer widths. Away from zero keeps the present result for every non-negative component and changes only negative ties, which is the smallest shift in behaviour that restores symmetry.

To implement it, I round the absolute value with Math.round and reapply the sign. For a non-negative input this is exactly Math.round, so callers passing positive components see identical output. For a negative input it returns −Math.round(|v|), which agrees with Math.round(v) except at exact ties. At a tie, Math.round(v) would pick the value one closer to zero. I put this in a small private static helper next to addRounded. The helper is only reachable through addRounded, so no caller can depend on it, and the public signature of addRounded stays the same.

The edge cases follow from reading the helper literally. A component of −0.0f passes through Math.abs to 0.0f and rounds to 0. The sign test value < 0.0f is false for negative zero, so the result is 0, as before. NaN rounds to 0 under Math.round, and NaN < 0.0f is false, so NaN still contributes 0. Positive infinity and values above the int range still saturate to Integer.MAX_VALUE. On the negative side, Math.round(|v|) saturates to Integer.MAX_VALUE and is then negated. That gives −Integer.MAX_VALUE rather than the Integer.MIN_VALUE that Math.round(v) would have produced. This is one unit different, and only for inputs that are already meaningless as geometry offsets. It is consistent with the goal that the two signs mirror each other, so I accept it and document it in the helper's comment. The addition a.x + rounded can still wrap for huge inputs, exactly as it does today. That is a separate concern, and I do not touch it here.

Two concrete examples show the difference. For a = (10, 10) and b = (0.5, −0.5), the present code writes (11, 10) into the destination, and the new code writes (11, 9). For the negated vector (−0.5, 0.5), the present code writes (10, 11) and the new code writes (9, 11). The new results are reflections of each other through (10, 10), and the old ones are not. For b = (1.4, −1.6), both versions give (11, 8), because neither component is a tie.

The comments have to follow the behaviour. The comment inside addRounded currently states the half-up rule as a fact. After the change it would be false, so I rewrite it to describe halves going away from zero and why that keeps negated vectors mirrored. The class header comment says only that addRounded converts back to integer Point2 coordinates. I extend it slightly to say that the conversion rounds symmetrically, since that property is now part of the contract callers can lean on.

Nothing else in the class needs to change. scaleInto gives exactly negated results for a negated scale, and negating a float is exact, so the symmetry is lost only at the rounding step. That is why the fix belongs in addRounded rather than in the extruder. Patching each call site in the extruder to compensate would scatter the rule across many call sites and invite the next caller to get it wrong.

A unit test should pin down the following. addRounded of a vector and of its negateInto image, from the same origin, must land on points mirrored through that origin for tie components like ±0.5 and ±2.5. Non-tie components such as 1.4 and −1.6 must give the same points as Math.round would. Positive ties must keep their current upward rounding. Negative zero and NaN components must still contribute 0, and the destination object must be the one returned.

@@ -2,7 +2,8 @@
  * Mutable float 2D vector used as scratch space. Most operations change this vector and return it
  * so that calls can chain, while the static helpers write into a destination the caller supplies.
  * normalize also serves as a length query, and addRounded converts back to integer Point2
- * coordinates.
+ * coordinates, rounding each component symmetrically so that a vector and its negation land on
+ * points mirrored through the origin point.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -15,10 +16,21 @@
     }
 
     public static Point2 addRounded(Point2 a, Vector2D b, Point2 destination) {
-        // Math.round rounds halves up, so a component of -0.5 adds 0 and a component of 0.5 adds
-        // 1.
-        destination.set(a.x + Math.round(b.x), a.y + Math.round(b.y));
+        // Halves round away from zero, so a component of -0.5 adds -1 and a component of 0.5 adds
+        // 1. Offsets built by negating a vector therefore stay mirror images after rounding.
+        destination.set(a.x + roundSymmetric(b.x), a.y + roundSymmetric(b.y));
         return destination;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that the result for -value
+     * is always the negation of the result for value. Non-negative values round exactly as
+     * Math.round does; NaN gives 0, and values beyond the int range saturate at
+     * Integer.MAX_VALUE or its negation.
+     */
+    private static int roundSymmetric(float value) {
+        int rounded = Math.round(Math.abs(value));
+        return value < 0.0f ? -rounded : rounded;
     }
 
     public static Vector2D scaleInto(Vector2D v, float scale, Vector2D destination) {
